The packages lock password dialog closes as soon as OK is pressed, whatever was typed. One typo when entering the lock password ends the attempt: the dialog disappears and the settings screen simply gets a failure. A wrong password gets no explanation, and a too-short new password in the save modes is rejected without any message.

Instead, a rejected entry should keep the dialog open, say why it was rejected, clear the field and allow another try. After a small fixed number of failed tries the dialog should close and report failure as it does today. Success still reports true and closes. The count of failed tries should survive a screen rotation.

Today `onCreateDialog` passes an anonymous `DialogInterface.OnClickListener` to `setPositiveButton`. That listener calls `listener.onResult(validateInput())`. Because the button is wired through the builder, `AlertDialog` dismisses itself after the click no matter what `validateInput()` returns. So every press of OK ends the dialog. In the check modes (0 and 1), a mistyped but long enough password goes to `checkPassword()`, fails the comparison against the stored value (or the "2255" default), returns false with no toast, and the dialog is gone. In the save modes (2 and 3), `savePassword()` returns false silently for anything under four trimmed characters, and its comment says exactly that. The user gets no hint of what went wrong and has to go back into settings to reopen the dialog.

The fix has two parts: feedback for every rejection, and a dialog that stays open after a rejected entry. For feedback, `checkPassword()` already shows `R.string.txt_enter_valid_password` for a short entry. I want the same toast on the mismatch path, and in `savePassword()` on the short-entry path. Reusing that one string means I need no new resources, and every failure gets a message. The comment in `savePassword()` that promises no toast becomes false, so I rewrite it.

To keep the dialog open, the builder gets a null click listener for the positive button. The real handler is attached to the button itself once the dialog is shown, through `setOnShowListener` and `getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(...)`. A `View.OnClickListener` on the button replaces the dismiss-on-click behaviour, so the dialog closes only when I call `dismiss()`. `View` and `DialogInterface` are already imported, and `builder.create()` already returns the androidx `AlertDialog`, which has `getButton`. No new imports are needed.

Another way would be to let the dialog close and have the caller reopen it on false. That pushes retry logic into the settings screen, which only knows the listener and `setListener`. It would also flash the dialog away and back. Handling it here keeps the interface unchanged: `PasswordListener.onResult(boolean)` stays as it is, and callers that create the dialog with `new PasswordDialog()` and call `setListener` need no changes.

The decision logic goes into a small private method, `submit()`, that the button calls. When `validateInput()` returns true, it reports true and dismisses, same as a successful press today. When it returns false, it increments a `failedAttempts` field. If the limit is reached, it reports false and dismisses. Otherwise it clears the field with `passwordInput.getText().clear()` and leaves the dialog up. I set the limit to three with a `MAX_ATTEMPTS` constant. The toast has already been shown inside `checkPassword()` or `savePassword()` at that point, so `submit()` does not show a second one.

Unknown modes need care. `validateInput()` returns false for any mode outside 0 to 3, and its comment says so. For such a mode no attempt can ever succeed, so making the user press OK three times would be pointless and would change what the caller gets. `submit()` therefore treats a mode outside 0 to 3 as final on the first press and reports false at once, as it does now. No toast appears there either, because neither validator runs.

The counter must survive a configuration change. Otherwise rotating the screen would reset the limit, and a user could get unlimited tries by turning the device. I add an `onSaveInstanceState` override that stores `failedAttempts` under a private key. `onCreateDialog` restores it when `savedInstanceState` is non-null, right after reading `MODE` from the arguments. The show listener is installed inside `onCreateDialog`, so a recreated dialog gets its button handler again without extra work. The `listener` field itself is still not restored across recreation. That is already true and is outside this task.

Example one: mode 0, nothing stored, the user types "1234". Today the trimmed length passes the minimum, "1234" does not equal "2255", `checkPassword()` returns false with no toast, the dialog closes and `onResult(false)` fires. With the new lines, the mismatch branch shows the toast, `submit()` counts one failure, the field is emptied and the dialog stays. If the user then types "2255", `onResult(true)` fires and the dialog closes. A third wrong entry in a row instead ends with `onResult(false)` and a dismiss.

Example two: mode 3, the user types "12". Today `savePassword()` sees a trimmed length of 2, returns false silently, and the dialog closes with `onResult(false)`. With the new lines, the toast appears, the field clears and the user can type a longer password. On success, the preferences write with `putString("SP_VAR_PACKAGES_LOCK_PASSWORD", ...)` runs exactly as before, so the stored format is untouched.

The comment above the click handling says validation runs only when OK is pressed and that the listener must be set. Both remain true, but the handler now lives on the button, so I move and reword that comment. The rest of `onCreateDialog` stays unchanged: the title and hint switch and the inflation of `R.layout.fragment_password`. The dialog is now held in a local `final AlertDialog dialog` so the show listener can reach its button, and that local is what gets returned.

One more edge case is the back key or a touch outside. Today those dismiss without calling the listener, and nothing in this change alters that. The listener still hears nothing when the user backs out. Also, the listener is now called at most once per dialog: every path that calls `onResult` also calls `dismiss()` and returns.

Tests should pin down several things. In mode 0, a wrong password keeps the dialog showing and does not call the listener. Three consecutive wrong entries call `onResult(false)` exactly once and dismiss. A correct entry after one or two failures calls `onResult(true)`. In mode 2, a short entry leaves the stored preference untouched and the dialog open. A mode such as 5 reports false on the first press. After recreating the fragment with a saved state holding two failures, one more wrong entry ends the dialog.

@@ -24,8 +24,12 @@
 
 public class PasswordDialog extends DialogFragment {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "FAILED_ATTEMPTS";
+
     private PasswordListener listener;
     private int mode;
+    private int failedAttempts;
     private EditText passwordInput;
     private TextView hintView;
 
@@ -42,6 +46,8 @@
         if (password.equals(AppUtils.getPreferences(getContext()).getString("SP_VAR_PACKAGES_LOCK_PASSWORD","2255"))) {
             return true;
         }
+        // A wrong password gets the same toast as a short one, so every rejected entry is explained.
+        Toast.makeText(getContext(), R.string.txt_enter_valid_password, Toast.LENGTH_SHORT).show();
         return false;
     }
 
@@ -61,13 +67,38 @@
     }
 
     private boolean savePassword() {
-        // Unlike checkPassword(), a short entry here is rejected without a toast, and the caller
-        // only learns false.
+        // Like checkPassword(), a short entry here is rejected with a toast; the caller only learns
+        // the outcome once the dialog closes.
         if (passwordInput.getText().toString().trim().length() < 4) {
+            Toast.makeText(getContext(), R.string.txt_enter_valid_password, Toast.LENGTH_SHORT).show();
             return false;
         }
         AppUtils.getPreferences(getContext()).edit().putString("SP_VAR_PACKAGES_LOCK_PASSWORD", passwordInput.getText().toString().trim()).apply();
         return true;
+    }
+
+    private void submit() {
+        // Modes outside 0-3 have nothing to validate, so they report false at once as before.
+        boolean knownMode = mode >= 0 && mode <= 3;
+        if (validateInput()) {
+            listener.onResult(true);
+            dismiss();
+            return;
+        }
+        failedAttempts++;
+        if (!knownMode || failedAttempts >= MAX_ATTEMPTS) {
+            listener.onResult(false);
+            dismiss();
+            return;
+        }
+        // Keep the dialog open for another try and start from an empty field.
+        passwordInput.getText().clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     public void setListener(PasswordListener listener) {
@@ -78,6 +109,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments() must be non-null. A Bundle without MODE gives 0, the plain check mode.
         mode = getArguments().getInt("MODE");
+        // Failed attempts survive a configuration change, so rotating the screen does not reset the limit.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+        }
         LayoutInflater inflater = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.fragment_password, null);
 
@@ -85,14 +120,9 @@
         hintView = view.findViewById(R.id.txt_hint);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setView(view).setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Validation runs only here, when OK is pressed, and the listener must already be
-                // set.
-                listener.onResult(validateInput());
-            }
-        });
+        // The OK click is handled on the button itself once the dialog is shown, so a rejected
+        // entry does not close the dialog.
+        builder.setView(view).setPositiveButton(R.string.btn_ok, null);
         switch (mode) {
             case 0:
                 builder.setTitle(R.string.txt_enter_password);
@@ -111,7 +141,21 @@
                 hintView.setText(R.string.txt_add_packages_lock_password);
                 break;
         }
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Validation runs only here, when OK is pressed, and the listener must
+                        // already be set.
+                        submit();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     public interface PasswordListener {
